A skill carries its level, level type and level date, and its verifier and verification date, only as separate strings that may each be null. Any screen wanting one readable line for the level or the verification must test every part and place the separators itself, and a slip shows "null" or a dangling separator.

A skill should offer both lines ready to show, skipping parts with no text, and offer nothing when there is nothing worth showing. A level type or date without a level is not worth showing. Auditor and years of experience stay separate. Existing construction, equality, hashing and printed text must not change.

UiSkill is a value made for display, yet it stops one step short of that job. It holds the id, nine strings and the primary flag exactly as the constructor receives them, and its own header says that the strings may be null. Five of those strings fall into two natural groups: level, levelType and levelDate describe one thing, and verifiedBy and verifiedDate describe another. Nothing in the class treats either group as a unit.

The cost falls on whoever draws the skill. To show the level on one line, a caller has to ask three questions about missing parts and then decide where separators go. Plain string concatenation turns a missing reference into the word "null", as this class's own toString does on purpose for its debugging text. That is fine in a log and wrong on a profile. An empty string is just as awkward, because it leaves a separator with nothing beside it.

I want the value to answer this itself, with two more public final strings, levelSummary and verificationSummary. Public final fields are how the class exposes everything else, so a reader finds them where they would look. The parts stay available too, so a screen that wants its own layout loses nothing.

I could work the text out on request through two methods instead. I prefer doing it once in the constructor, because every input is final and the answer can never go stale. ProfileScreens.kt casts an object to UiSkill, and screen code of that sort probably reads the same skill many times over, while SectionMapper.java builds it once and adds it to a list. The price is up to two small extra strings per skill, which is acceptable for a list of profile skills.

The two groups do not follow quite the same rule. A level type or a level date qualifies a level, so on its own it tells the reader nothing, and levelSummary is null whenever level is null or blank. A verification is different: a name without a date still says who verified, and a date without a name still says when. So verificationSummary is null only when both of its parts lack text.

Null is the right signal for "nothing to show". The class already uses null for an absent string, and a caller can drop the whole row with a single check. An empty string would invite a blank row. The field comments need to state this plainly, since Kotlin code sees an unannotated Java field and gets no compile-time nudge to check it.

Take a skill with level "Advanced", levelType "Self", levelDate null, verifiedBy "Training team" and verifiedDate "12 May 2023". Today the object merely stores those five values, and its toString contains "levelDate=null"; there is no joined line anywhere in it. With the new fields, levelSummary is "Advanced - Self", with no trailing separator, and verificationSummary is "Training team - 12 May 2023". The toString text is the same as before.

Now take a sparse one: level null, levelType "Self", levelDate "2021", verifiedBy holding two spaces, and verifiedDate "12 May 2023". Today a caller that only tests for null would treat verifiedBy as present and print a gap in front of the date. Under the new rule levelSummary is null, because there is no level to qualify, and verificationSummary is "12 May 2023". The stored verifiedBy still holds its two spaces, because only the summary is cleaned up.

One small helper can do the joining for both groups: walk the parts in order, skip those without text, put the separator in only when something is already there, and trim each part it keeps. Blankness is tested with trim and isEmpty, which exist on every Java level, whereas String.isBlank arrived later and may not be available on the platform this targets. One limit follows: trim does not remove a non-breaking space, so a string made only of those still counts as text. I accept that. The helpers are static, so the constructor never calls into a half-built object.

For the separator I choose a hyphen with a space on each side. A comma would be ambiguous, because a formatted date can contain one. I also keep words such as "verified by" out of the summaries. This class has no access to translated resources, and an English label baked in here would be wrong in every other language. That is also why auditor and yearsOfExperience stay out: a bare name or number at the end of a line would puzzle the reader without a label.

Equality needs thought, because the class promises that two skills built from the same values are equal. Each summary depends only on constructor values, and equals covers all of those already. Two equal skills therefore always have equal summaries, and skills whose summaries differ must differ in some compared field. Comparing them again would add work and no information. Adding them to hashCode would be legal too, but it would change every hash value for no gain, so I leave both computations as they are.

What does have to change is the wording around them. The header claims that equals, hashCode and toString use every field, which stops being true once derived fields exist. The comments on the three methods carry the same assumption in smaller ways, so each should say that the summaries are left out and why. Otherwise a later maintainer could take the omission for a mistake and "fix" it. The constructor keeps its eleven parameters, so the call in SectionMapper.java compiles and behaves as it does now. If anything turns skills into stored data by walking their fields, two more would appear there; that still has to be checked, though it is unlikely for a display value.

Tests should pin the joined text for full groups, each part missing in turn, and blank parts treated like null ones. They should confirm that a type or date without a level gives null, that a lone verifier and a lone date each come through without a separator, and that surrounding spaces are trimmed in the summary while the source field keeps them. One more test should build two skills from the same values and check that they are equal with equal hashes, and that the toString text mentions neither summary.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one skill's display fields: a numeric id, nine strings that may be null,
- * and a primary flag. equals, hashCode and toString each use every field in the order they are
- * declared. Two instances built from the same values are therefore equal and hash alike, so they
- * behave predictably in sets, maps and list comparisons.
+ * and a primary flag. Two further strings, levelSummary and verificationSummary, are put together
+ * from those values when the skill is built, so that a screen can show them without checking the
+ * parts. equals, hashCode and toString each use every field passed to the constructor, in the order
+ * they are declared, and leave the two summaries out. Two instances built from the same values are
+ * therefore equal and hash alike, so they behave predictably in sets, maps and list comparisons.
  */
 package app.profile;
 
@@ -10,6 +12,9 @@
 import app.outlined.ComposeCache;
 
 public final class UiSkill {
+    // Stands between the parts of a summary. Not a comma, because a formatted date may contain one.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public final int id;
     public final String type;
 
@@ -23,6 +28,21 @@
     public final String verifiedDate;
     public final boolean isPrimary;
 
+    /**
+     * The level as one line of text: level, then levelType, then levelDate, leaving out parts that
+     * are null or blank. It is null when level itself is null or blank, because a type or a date
+     * with no level beside it tells the reader nothing. Example: level "Advanced", levelType "Self"
+     * and a null levelDate give "Advanced - Self".
+     */
+    public final String levelSummary;
+
+    /**
+     * The verification as one line of text: verifiedBy, then verifiedDate, leaving out a part that
+     * is null or blank. Either part is worth showing alone, so this is null only when both are
+     * missing. No label is included, since this class has no access to translated text.
+     */
+    public final String verificationSummary;
+
     public UiSkill(int id, String type, String name, String level, String levelType, String levelDate, String auditor, String yearsOfExperience, String verifiedBy, String verifiedDate, boolean isPrimary){
         this.id = id;
         this.type = type;
@@ -35,13 +55,17 @@
         this.verifiedBy = verifiedBy;
         this.verifiedDate = verifiedDate;
         this.isPrimary = isPrimary;
+        // Every input is final, so the summaries can be worked out once and never go stale.
+        this.levelSummary = isBlank(level) ? null : joinParts(level, levelType, levelDate);
+        this.verificationSummary = joinParts(verifiedBy, verifiedDate);
     }
 
     /**
      * Checks identity first, then rejects anything that is not a UiSkill (null included, since
-     * instanceof fails on null). It then compares id, each string and finally isPrimary, returning
-     * false at the first mismatch. Intrinsics.areEqual treats two nulls as equal, so a null field
-     * only matches another null.
+     * instanceof fails on null). It then compares id, each string passed to the constructor and
+     * finally isPrimary, returning false at the first mismatch. Intrinsics.areEqual treats two nulls
+     * as equal, so a null field only matches another null. levelSummary and verificationSummary are
+     * not compared: they follow entirely from fields that are, so they never differ on their own.
      */
     @Override
     public final boolean equals(Object o) {
@@ -89,7 +113,8 @@
      * Runs the usual 31-multiplier fold: each field's hash is added to the running total, and the
      * total is then multiplied by 31, with a null string counting as 0. Example: with id 1 and
      * every string null, the value before the flag is 31^10, which wraps around in int; the
-     * overflow is harmless because only agreement with equals matters.
+     * overflow is harmless because only agreement with equals matters. The two summaries are left
+     * out here for the same reason as in equals.
      */
     @Override
     public final int hashCode() {
@@ -114,7 +139,8 @@
     /**
      * Builds text of the form UiSkill(id=..., type=..., ...), where StringBuilder prints null
      * fields as "null". The flag and the closing ")" are handed to
-     * ComposeCache.appendBooleanAndBuild to finish the string.
+     * ComposeCache.appendBooleanAndBuild to finish the string. The two summaries are not printed,
+     * since the parts they are made of already are.
      */
     @Override
     public final String toString() {
@@ -123,4 +149,28 @@
                 .append(levelDate).append(", auditor=").append(auditor).append(", yearsOfExperience=").append(yearsOfExperience)
                 .append(", verifiedBy=").append(verifiedBy).append(", verifiedDate=").append(verifiedDate).append(", isPrimary="), isPrimary, ")");
     }
+
+    /**
+     * Joins the parts that hold text, in the order given, with SUMMARY_SEPARATOR between them. Each
+     * part is trimmed on the way in; the fields themselves keep their spaces. Returns null when no
+     * part holds text, so that a caller can drop the whole line with a single check.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUMMARY_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** True for null, for the empty string and for text that trim reduces to nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
